The class picker always opens with nothing checked, because the only way a row becomes checked is a tap. When a screen already knows which class is in force, the user cannot see it and has to remember it or pick again. Let the screen name the class that should start out checked, even before the classes have been loaded, and let it ask which class is checked at any moment. Setting the starting class must not count as a pick, so the callback stays silent. Screens that name no class must behave as they do today.

The adapter's whole idea of a current choice is `mSelected`, a private field with no initial value that is assigned only inside the row's click listener. While rows are bound, each one is checked if `mSelected == vo`. Before the first tap that comparison is against null, so no row can be checked, and the screen has no way to influence this. There is also no way to read the choice back; a caller learns of it only through `onSel`.

The obvious small step would be a setter that takes a `Class1Vo`. I don't think it would serve well. The comparison is by reference, so a caller would have to pass the very instance that sits in the list. A screen that remembers a class from elsewhere probably holds a different object, or just its name, and then nothing would be checked with no hint why. Switching the comparison to `equals` depends on how `Class1Vo` defines it, which I would have to check first.

What this code demonstrably has for each class is `getClsName()`, the text put on the row. So I let the caller give a name through `setSelectedClsName` and translate it to an instance inside the adapter. A name is weaker than an identifier, since two classes could share one. I handle that by taking the first match in list order and keeping the reference comparison when binding, so the list stays single-choice: at most one of two same-named entries shows as checked.

When the lookup happens matters too. The fragment that uses this adapter constructs it with its own `mDataList` and a callback, and that list is probably filled later, once the classes arrive. If the setter searched the list immediately, a name given early would find nothing and be forgotten. So the setter only stores the name, and `getSelected` searches `mDataList` each time it is asked. That means a short scan per bound row until a tap has happened, which is nothing for a list of classes a person picks from by hand.

Take a list with "Class A" and "Class B", and a screen that wants "Class B" checked. Under the present lines `mSelected` is null, both comparisons are false, and both rows open unchecked. With the name set, `getSelected` walks past "Class A", returns the "Class B" instance, and binding checks only that row. If the user then taps "Class A", `mSelected` holds that instance, takes precedence over the stored name, and the redraw moves the check mark, just as a change of choice works now.

The click listener needs one adjustment. Today `mSelected = vo` sits inside the branch for unchecked rows, which is right as long as a checked row can only be one that was tapped. Once a row can be checked by name, tapping it would skip the assignment, and the choice would go on resting on the name although the user has confirmed that exact row. If another class of the same name later appeared earlier in the list, the check mark would jump to it. I therefore assign before the check. For a row that was checked by a tap this stores the same instance again, so nothing changes there, and the toggle and redraw still happen only for an unchecked row.

The setter clears `mSelected` before storing the name, so whichever came last wins, a tap or a call. Passing null leaves both fields empty and unchecks everything. A name that matches no class also leaves every row unchecked, and `getSelected` returns null. The setter redraws the list itself but never touches `mCallback`, because `onSel` means the user picked something, and a screen that reacts to it should not be triggered by its own setup.

For existing callers the constructor and `Callback` are untouched. With no name given, `getSelected` returns just `mSelected`, so the binding result is the same as now. The descriptions of how a row comes to be checked also need rewording, since a tap is no longer the only source.

A test should pin down a name set before the list is filled and one set after, an unknown name, and two entries sharing a name with only the first checked. It should also cover a tap overriding the name, a tap on the row checked by name still reaching `onSel` and fixing that instance in `getSelected`, null clearing the choice, and the setter alone never calling the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of classes as checkable rows, holding the chosen Class1Vo in
- * mSelected and comparing it when rows are bound. Tapping a row selects it, redraws the whole list
- * so the previous choice unchecks, and reports the class to the Callback after a short delay.
+ * Shows a single-choice list of classes as checkable rows. The checked row is the Class1Vo last
+ * tapped, held in mSelected, or, while there is none, the first class bearing the name the screen
+ * asked for. Tapping a row selects it, redraws the whole list so the previous choice unchecks, and
+ * reports the class to the Callback after a short delay.
  */
 package com.bratanor.xst.adapter;
 
@@ -22,6 +23,8 @@
 
     private Callback mCallback;
     private Class1Vo mSelected;
+    // Name of the class to check while no row has been tapped; ignored once mSelected is set.
+    private String mSelectedClsName;
 
     public interface Callback {
         void onSel(Class1Vo vo);
@@ -30,6 +33,35 @@
     public StuPermissionSelClsAdapter(List<Class1Vo> dataList, Callback callback) {
         super(dataList);
         mCallback = callback;
+    }
+
+    /**
+     * Checks the first class with this name, in place of any earlier choice, without reporting it
+     * to the Callback. The name is looked up when it is needed, so it may be set before the list
+     * is filled. Null unchecks every row.
+     */
+    public void setSelectedClsName(String clsName) {
+        mSelected = null;
+        mSelectedClsName = clsName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class last tapped, or else the first one with the name set by
+     * setSelectedClsName, or null if neither exists.
+     */
+    public Class1Vo getSelected() {
+        if (mSelected != null) {
+            return mSelected;
+        }
+        if (mSelectedClsName != null) {
+            for (Class1Vo vo : mDataList) {
+                if (mSelectedClsName.equals(vo.getClsName())) {
+                    return vo;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,17 +74,18 @@
     public void onBindViewHolderForData(final ViewHolder holder, int position) {
         final Class1Vo vo = mDataList.get(position);
         holder.mCtvCls.setText(vo.getClsName());
-        // Reference equality: only the exact instance stored in mSelected is checked, not an equal
-        // copy.
-        holder.mCtvCls.setChecked(mSelected == vo);
+        // Reference equality: only the exact instance given by getSelected() is checked, so two
+        // classes with the same name are never both checked.
+        holder.mCtvCls.setChecked(getSelected() == vo);
         holder.mCtvCls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an already checked row changes no state but still reports the class
+                // Kept for a checked row too: one checked by name becomes the user's own choice.
+                mSelected = vo;
+                // Tapping an already checked row needs no redraw but still reports the class
                 // below.
                 if (!holder.mCtvCls.isChecked()) {
                     holder.mCtvCls.toggle();
-                    mSelected = vo;
                     notifyDataSetChanged();
                 }
                 // The callback runs 100 ms later on the view's message queue, after the new
